The choice-row recomposition lambda picks its target with a bare integer. Variant 0 expects a String selection, but nothing checks this until the lambda runs inside a later recomposition. At that point a wrong type fails as a ClassCastException, far from the code that built the lambda. Any other integer, including a mistyped one, quietly falls through to the generic row. Mistakes should be rejected when the lambda is built, with a clear message. The two variants should have readable names, while the values 0 and 1 that existing callers pass keep working exactly as they do now.

Today ChoiceRowLambda stores its constructor arguments and, in invoke, switches on the int variant. Case 0 casts this.selected to String and calls MileageComposables.ChoiceRowText. The default branch hands this.selected as a plain Object to MileageComposables.ChoiceRow. Both branches first cast the composer, touch the Integer argument and compute S.d_2.V(this.flags | 1). They differ only in which composable they call and whether the selection is cast.

There are two weaknesses, and both come from the constructor accepting anything. First, a selection that is not a String, paired with variant 0, is only discovered when invoke runs, and invoke runs from a recomposition scope long after construction. The in-code comment already admits the ClassCastException. Second, the default branch catches every value other than 0. So a variant of 2, or -1, silently recomposes the generic ChoiceRow instead of failing. The callers build the lambda with 1 and 0, with the same argument order in both calls. Nothing in the class says which number means what.

I want the contract to be checked once, at the point of construction, and expressed by name. I will add two public constants, VARIANT_TEXT = 0 and VARIANT_ANY = 1. Their values match what the callers already pass, so those calls keep compiling and behaving as before. The constructor will throw IllegalArgumentException for any other variant. It will also throw when the variant is VARIANT_TEXT and selected is neither null nor a String. Null must stay allowed, because casting null to String succeeds today and ChoiceRowText receives null.

An alternative would be to keep the check inside invoke and turn the ClassCastException into a friendlier message there. That still fires inside composition, where the stack says little about who built the object, so it does not fix the real problem. Another option is an enum for the variant. That would change the constructor's signature and the public int field that other code may read. Named int constants keep both compatible.

With validation in place, invoke no longer needs two copies of the same setup. I will rewrite it to do the composer cast, the Integer touch, the S.d_2.V(this.flags | 1) call and the reads of onSelect, onClear and style once. After that comes a single if on VARIANT_TEXT that chooses between ChoiceRowText and ChoiceRow, followed by one return of kotlin.Unit.INSTANCE. The order of those steps matches the current branches, so a valid instance sees no difference. The String cast stays, because ChoiceRowText takes a String. Its comment changes from warning about the failure to noting that the constructor has already ruled it out. The header comment also changes: "every other variant" is no longer true, since only 0 and 1 exist. The doc on the variant field points to the constants.

Some worked values. Take new ChoiceRowLambda(options, 42, f3, f1, style, 4, 0). Today it constructs fine, and later invoke throws ClassCastException from the String cast. Under the new code the constructor throws IllegalArgumentException reading "Text choice row needs a String selection, got java.lang.Integer". Take a variant of 2 with selection "a". Today invoke calls ChoiceRow with flags 4 becoming S.d_2.V(5). Now construction fails with "Unknown choice row variant: 2". With variant 1 and flags 4, both versions call ChoiceRow with S.d_2.V(5). With variant 0 and a null selection, both call ChoiceRowText with null.

A test should check four things. Variant 0 with an Integer selection, and variant 2, each throw at construction with those messages. Variant 0 with a null selection and variant 0 with "x" both construct. Variant 1 with a non-String selection constructs and is passed through unchanged. The caller that passes 0 probably supplies a String or null already, but that still has to be checked against how it obtains selected, since it would now fail earlier rather than during composition.

@@ -1,15 +1,22 @@
 /*
  * Keeps the arguments of one choice-row call so that call can be made again with a given composer.
- * Variant 0 calls MileageComposables.ChoiceRowText with the selection cast to String. Every other
- * variant calls ChoiceRow with the selection as a plain Object. Both paths pass flags OR 1 through
- * S.d_2.V as the last argument and return kotlin.Unit.
+ * VARIANT_TEXT (0) calls MileageComposables.ChoiceRowText with the selection cast to String.
+ * VARIANT_ANY (1) calls ChoiceRow with the selection as a plain Object. Both paths pass flags OR 1
+ * through S.d_2.V as the last argument and return kotlin.Unit. The constructor rejects any other
+ * variant, and a VARIANT_TEXT selection that is neither null nor a String, with
+ * IllegalArgumentException.
  */
 package app.trip.ui;
 
 import java.util.List;
 
 public final class ChoiceRowLambda implements I3.Function2 {
-    // Selects which choice row this instance recomposes.
+    /** Recomposes MileageComposables.ChoiceRowText; the selection must be a String or null. */
+    public static final int VARIANT_TEXT = 0;
+    /** Recomposes MileageComposables.ChoiceRow with the selection as any Object. */
+    public static final int VARIANT_ANY = 1;
+
+    // Selects which choice row this instance recomposes: VARIANT_TEXT or VARIANT_ANY.
     public final int variant;
     public final List options;
     public final Object selected;
@@ -23,6 +30,12 @@
     public final int flags;
 
     public ChoiceRowLambda(List options, Object selected, I3.Function3 onSelect, I3.Function1 onClear, e0.q_2 style, int flags, int i) {
+        if (i != VARIANT_TEXT && i != VARIANT_ANY) {
+            throw new IllegalArgumentException("Unknown choice row variant: " + i);
+        }
+        if (i == VARIANT_TEXT && selected != null && !(selected instanceof String)) {
+            throw new IllegalArgumentException("Text choice row needs a String selection, got " + selected.getClass().getName());
+        }
         this.variant = i;
         this.options = options;
         this.selected = selected;
@@ -34,32 +47,19 @@
 
     @Override
     public final Object invoke(Object arg1, Object integer) {
-        switch (this.variant) {
-            case 0:
-                {
-                    S.p_2 composer = (S.p_2) arg1;
-                    ((Integer) integer).getClass();
-                    int i2 = S.d_2.V(this.flags | 1);
-                    I3.Function3 onSelect = this.onSelect;
-                    I3.Function1 onClear = this.onClear;
-                    e0.q_2 style = this.style;
-                    // selected is cast to String here, so a non-null value of any other type fails
-                    // with ClassCastException before ChoiceRowText is called.
-                    MileageComposables.ChoiceRowText(this.options, (String) this.selected, onSelect, onClear, style, composer, i2);
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    S.p_2 composer = (S.p_2) arg1;
-                    ((Integer) integer).getClass();
-                    int i2 = S.d_2.V(this.flags | 1);
-                    Object selected = this.selected;
-                    I3.Function3 onSelect = this.onSelect;
-                    I3.Function1 onClear = this.onClear;
-                    e0.q_2 style = this.style;
-                    MileageComposables.ChoiceRow(this.options, selected, onSelect, onClear, style, composer, i2);
-                    return kotlin.Unit.INSTANCE;
-                }
+        S.p_2 composer = (S.p_2) arg1;
+        ((Integer) integer).getClass();
+        int i2 = S.d_2.V(this.flags | 1);
+        I3.Function3 onSelect = this.onSelect;
+        I3.Function1 onClear = this.onClear;
+        e0.q_2 style = this.style;
+        if (this.variant == VARIANT_TEXT) {
+            // The constructor has already checked that selected is a String or null, so this cast
+            // cannot fail here.
+            MileageComposables.ChoiceRowText(this.options, (String) this.selected, onSelect, onClear, style, composer, i2);
+        } else {
+            MileageComposables.ChoiceRow(this.options, this.selected, onSelect, onClear, style, composer, i2);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
